On the tip detail opened over the map, the create-new-tip button stays live after it is tapped, so every further impatient tap starts another refresh, and nothing tells the user that the first one was accepted. Make one tap count as one refresh. While the user waits, the button should look dimmed and ignore taps, and it should come back when the next tip is shown. If no tip arrives within about ten seconds, it must become usable again by itself, so nobody is stuck. Leaving the screen mid-wait must leave nothing running.

Today `showTipDetail` makes the button visible and gives it a click listener that does one thing: call `mapDetailPresenter.refresh()`. The comment there rightly says that repeated calls leave exactly one handler. That only prevents several handlers from reacting to one tap. It does nothing about several taps reaching one handler, and nothing in the listener changes the button, so it looks and behaves the same before and after a tap.

What `refresh()` does inside the presenter is outside this class. It probably starts some loading or a map update that ends with another tip being shown, and that has to be checked. Whatever it does, asking for it two or three times because the first tap gave no feedback is wasted work at best, and the answers could arrive in an awkward order. The need is therefore a waiting state that belongs to the button: entered on a tap, left when a tip is shown.

I want that state in this fragment and not in `MapDetailPresenter`. The fragment already owns the click and already receives the event that ends the wait, because `showTipDetail` is that event. A guard in the presenter would also stop the duplicate calls, but it would not dim the button without some new callback to the view, and it could affect any other caller of `refresh()`. A plain minimum interval between taps would be smaller still, but it ignores the answer: it would block the button after a quick result and release it too early during a slow one.

The state is a boolean, `refreshPending`, and two private methods. `startRefreshWait` returns at once if a refresh is pending. Otherwise it sets the flag, disables and dims the button, schedules the timeout and only then calls `refresh()`. The order matters. If the presenter answers synchronously, `showTipDetail` runs inside that call and must find the wait already begun, so that it can end it. Calling `refresh()` first would lock the button after its answer had already come. The flag is useful beside `setEnabled(false)` because a click can still be delivered programmatically to a disabled view.

`endRefreshWait` is the reverse, and it does nothing when no refresh is pending. That keeps the first display of a tip as it is: the button becomes visible and its enabled state and opacity are not touched. After a wait I restore an alpha of 1, which assumes that the layout does not give the button a translucency of its own; that is probably so, but worth a look.

A refresh can also fail without any tip being shown, and this fragment has no failure signal that I can rely on in `showTipDetail`. Disabling the button with no way back would turn a harmless annoyance into a dead control, so a delayed runnable ends the wait after 10,000 ms. It is held in a field, since `removeCallbacks` needs the same instance that was posted; a fresh method reference at each use might not match. Once a tip arrives the callback is removed, so an old timeout cannot cut short the wait of a later tap.

The view can go away while the wait is on. I override `onDestroyView` and end the wait there, before calling `super`, because the parent may release its view references in its own version. This removes the callback and resets the flag, so a recreated view does not start with a button that looks ready but swallows taps. The injection path is untouched: the component's `inject` method still takes this same type, and the new fields need nothing from it.

Take two taps 300 ms apart with the next tip arriving after 2 seconds. Under the present lines `refresh()` runs twice. With the new lines it runs once, the button sits at half opacity until the 2 second mark, and a tap after that starts a new refresh. Now take a tap at 0 seconds that is never answered and another at 12 seconds. Both reach the presenter today and both still do, because the button is released at 10 seconds, whereas a second tap at 4 seconds is ignored.

A test should use a mocked presenter and pin down these cases: two clicks give one `refresh()`, a click after another `showTipDetail` gives a second, and so does a click once the main looper has advanced past the timeout. It should also cover a presenter that answers synchronously, where the button must end up enabled, and destroying the view mid-wait. One limit remains: if the parent shows the same tip again for another reason, perhaps after a vote, the wait ends early. That permits one extra refresh, which is no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Extends UpvotableTipDetailFragment with a MapDetailPresenter injected from the MapActivity's
  * proposal component. When a tip is shown, it reveals the create-new-tip button and makes its
- * click refresh that presenter. Its got-it dialog builder is set to close the activity on dismiss.
+ * click refresh that presenter, one refresh at a time: after a tap the button stays dimmed and
+ * disabled until the next tip is shown or a timeout passes. Its got-it dialog builder is set to
+ * close the activity on dismiss.
  */
 package com.selvimex.core.android.proposition.details.view;
 
@@ -23,7 +25,17 @@
     public static final String CLASS_NAME = CreateTipDetailFragment.class.getName();
     public static final String FRAGMENT_TAG = CLASS_NAME;
 
+    /**
+     * How long the create-new-tip button waits for the next tip before it accepts taps again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     MapDetailPresenter mapDetailPresenter;
+
+    // Held in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable refreshTimeout = this::endRefreshWait;
+    private boolean refreshPending;
 
     /**
      * Only the tip id is stored in the arguments, under the inherited TIP_ID_KEY.
@@ -49,11 +61,35 @@
     @Override
     public void showTipDetail(TipDetailUI data) {
         super.showTipDetail(data);
+        // a shown tip answers the refresh that was pending, if any
+        endRefreshWait();
         //update button click listener
         createNewTip.setVisibility(View.VISIBLE);
         // setOnClickListener replaces any earlier listener, so repeated calls leave exactly one
         // refresh handler.
-        createNewTip.setOnClickListener(view -> mapDetailPresenter.refresh());
+        createNewTip.setOnClickListener(view -> startRefreshWait());
+    }
+
+    private void startRefreshWait() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        createNewTip.setEnabled(false);
+        createNewTip.setAlpha(WAITING_ALPHA);
+        createNewTip.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Last, so that a tip shown during this call already finds the wait to end.
+        mapDetailPresenter.refresh();
+    }
+
+    private void endRefreshWait() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        createNewTip.removeCallbacks(refreshTimeout);
+        createNewTip.setEnabled(true);
+        createNewTip.setAlpha(1f);
     }
 
     @Override
@@ -73,4 +109,11 @@
     protected void injectDependencies() {
         ((MapActivity) getActivity()).getProposalComponent().inject(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which may release the button that the timeout is posted on.
+        endRefreshWait();
+        super.onDestroyView();
+    }
 }
